The publishing range screen only works when the caller hands it at least two ranges and a code that belongs to one of them. With one range, or none, it crashes while opening. When the current code matches neither row, the second row is ticked anyway, so the user is shown a choice nobody made; a missing code crashes it too.

The screen should open with however few ranges it gets, show only rows that have a range behind them, and tick a row only when it really is the current choice. Results from tapping a row must stay as they are.

The screen has two fixed rows, and the present code treats the incoming list as if it always had exactly two entries behind them. rList begins as an empty ArrayList and is filled only when the parsed list is non-null and has something in it. So the code already accepts that parsing may give nothing, and then the very next statements read rList.get(0) and rList.get(1) without looking at the size. The care taken at the fill is thrown away at the first read.

With a single entry in the list, the first label is set and then rList.get(1) throws an IndexOutOfBoundsException, because index 1 is out of range for a list of size one. With no entries, rList.get(0) already throws. In both cases the user never sees the screen, although in the first case there is a perfectly good option to offer.

The second fault is quieter. The selection is decided by one comparison: if rangCode equals the code of entry 0 the first row gets the tick, otherwise the second row does. The second entry's code is never compared with anything. The comment above the check says as much, so this is how the code is written to behave, but for the user it is wrong: a tick means "this is your current range", and here it can mean "we did not recognise your range". A null rangCode does not even reach that branch, since calling equals on it throws a NullPointerException.

Take entries with codes "1" and "2" and a rangCode of "9". Today "9" does not equal "1", so the else branch ticks the second row, and the user believes range "2" is in force. With the new code the search runs through both entries, finds no equal code and gives -1, and both images get is_false. With a rangCode of "2" the search gives 1 and the second row is ticked, which is what happens today; with "1" it gives 0 and the first row is ticked, also as today.

Now take a list with just the entry coded "1" and a rangCode of "1". Today the screen fails on the second label. Under the new code the first row gets its name, the second row is set to View.GONE because position 1 is not below the size of 1, and the search returns 0, so the one visible row is ticked. A tap on it returns "1". With an empty list both rows are hidden and nothing is ticked; the look link is not touched by the hiding, so it should remain usable.

I hide the surplus row instead of leaving it blank or disabling it. A row with no name that does nothing when tapped only raises questions, and one that still reacts would run into the same index error in the tap handler, which reads rList.get(1) as well. Once the row is GONE it cannot be tapped, so the handler needs no size check of its own. Any divider the layout draws between the rows may stay on screen, which is worth a glance on a device but is cosmetic.

Another way would be to close the screen straight away when the list is too short. I do not like it: with one range the user still has something to see and confirm, and the detail list behind the look link is useful whatever the list holds. Padding rList with a made-up entry is worse still, because a tap could then send back a code that the caller never supplied.

I also considered building rows in code for any number of entries, which would replace the fixed pair entirely. That depends on how the layout's container arranges its children, and nothing in the present problem demands it. So the limit of two rows stays, and a third entry gets no row, just as now. The one difference there is the tick: if rangCode belongs to the third entry, the search returns 2, which matches neither row, so both stay unticked instead of the second being marked wrongly.

The search has to return the first match and stop. If two entries ever carried the same code, today's comparison would favour the first row, and a loop that ticked every match would light up both. Returning one position keeps a single tick at most. The null check on rangCode sits in the same condition, so a missing code simply means that there is no current choice, which is the honest reading of it.

The tick images are set in several places today: twice when opening and once in each tap branch, always as a hand-written pair. I put that into one method that takes a position, and let opening and tapping both use it. The two tap branches then differ only in the position they pass, so the rest of their body moves into one method too. The Intent is needed only there, so it becomes a local variable and the field goes away. The result itself does not move: the rangCode extra of the chosen entry, result code 0, then finish.

ReleaseShareInformationActivity and ReleaseTypeJusttellmeActivity both open this screen. With two entries and a code that matches one of them, they get the same rows, ticks and results as before. What still has to be checked is whether either of them passes an unknown or empty code and relies on the second row appearing as a kind of default; if so, the user would now see no tick until tapping a row. I think that is the right outcome, since the screen should not invent a selection. The descriptive comments about fixed indexes and a row always being marked need to change with the behaviour.

A test should pin down the combinations and not just the crash: two entries with a match on each, two entries with an unknown code and with none, one entry, and an empty list. For each I would check which rows are visible and which are ticked, and for every visible row that a tap returns that entry's code with result code 0 and finishes the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows two publishing-range options passed in by the caller and returns the one the user taps.
- * OnActCreate parses the range extra into rList and labels the two rows with the names of entries
- * 0 and 1. It then uses the rangCode extra to mark one row as selected. A tap on a row returns
+ * Shows up to two publishing-range options passed in by the caller and returns the one the user
+ * taps. OnActCreate parses the range extra into rList, labels the two rows with the names of
+ * entries 0 and 1 and hides a row that has no entry. It then marks the row whose code equals the
+ * rangCode extra, or neither row if there is no such code. A tap on a row returns
  * that entry's code and closes the screen, while the look link opens ReleaseAddressDetailActivity
  * instead.
  */
@@ -31,10 +32,10 @@
 	private ImageView imageView_all;
 	/**
 	 * Entry 0 backs the first row and entry 1 the second row; both labels and returned codes are
-	 * read by these fixed indexes.
+	 * read by these positions. The list may be shorter than that, in which case the rows without
+	 * an entry are hidden.
 	 */
 	private List<ReleaseIdleBean> rList = new ArrayList<ReleaseIdleBean>();
-	private Intent intent;
 	private String rangCode;
 	private TextView textview_look;
 
@@ -53,18 +54,10 @@
 		if (ll != null && ll.size() > 0) {
 			rList.addAll(ll);
 		}
-		textview_one.setText(rList.get(0).getRangeName());
-		textview_all.setText(rList.get(1).getRangeName());
+		showRangeRow(0, linearLayout_one, textview_one);
+		showRangeRow(1, linearLayout_all, textview_all);
 		rangCode = getIntent().getExtras().getString("rangCode");
-		// Only a code equal to entry 0's marks the first row; any other value, including one
-		// matching neither entry, marks the second row.
-		if (rangCode.equals(rList.get(0).getRangCode())) {
-			imageView_one.setImageResource(R.drawable.is_true);
-			imageView_all.setImageResource(R.drawable.is_false);
-		} else {
-			imageView_one.setImageResource(R.drawable.is_false);
-			imageView_all.setImageResource(R.drawable.is_true);
-		}
+		markRow(findCurrentRow());
 	}
 
 	private void initView() {
@@ -84,26 +77,56 @@
 		textview_look.setOnClickListener(this);
 	}
 
+	/**
+	 * Labels the row with the name of the entry at position, or hides the row if the list has no
+	 * such entry.
+	 */
+	private void showRangeRow(int position, LinearLayout row, TextView name) {
+		if (position < rList.size()) {
+			name.setText(rList.get(position).getRangeName());
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose code equals rangCode, or -1 if there is none.
+	 */
+	private int findCurrentRow() {
+		for (int i = 0; i < rList.size(); i++) {
+			if (rangCode != null && rangCode.equals(rList.get(i).getRangCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks the row at position; a position without a row, such as -1, leaves both unticked.
+	 */
+	private void markRow(int position) {
+		imageView_one.setImageResource(position == 0 ? R.drawable.is_true : R.drawable.is_false);
+		imageView_all.setImageResource(position == 1 ? R.drawable.is_true : R.drawable.is_false);
+	}
+
+	private void returnRange(int position) {
+		markRow(position);
+		Intent intent = new Intent();
+		// The result carries only the chosen rangCode, with result code 0; the tick images
+		// change first, but the screen closes right after.
+		intent.putExtra("rangCode", rList.get(position).getRangCode());
+		setResult(0, intent);
+		finish();
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.linearLayout_one:
-			imageView_one.setImageResource(R.drawable.is_true);
-			imageView_all.setImageResource(R.drawable.is_false);
-			intent = new Intent();
-			// The result carries only the chosen rangCode, with result code 0; the tick images
-			// change first, but the screen closes right after.
-			intent.putExtra("rangCode", rList.get(0).getRangCode());
-			setResult(0, intent);
-			finish();
+			returnRange(0);
 			break;
 		case R.id.linearLayout_all:
-			imageView_one.setImageResource(R.drawable.is_false);
-			imageView_all.setImageResource(R.drawable.is_true);
-			intent = new Intent();
-			intent.putExtra("rangCode", rList.get(1).getRangCode());
-			setResult(0, intent);
-			finish();
+			returnRange(1);
 			break;
 		case R.id.textview_look:
 			// Opening the detail list leaves this screen open with no result set.
